The register form accepts almost any nick. It only lower-cases and trims the text before checking that it is not empty. A nick containing spaces, accented letters or symbols goes straight to the server. The trimmed text is also not what gets sent: the register request reads the nick field again and only lower-cases it, so leading or trailing spaces still go out.

Registration should refuse nicks that contain anything other than unaccented lowercase letters, digits and the underscore. It should focus the nick field and show a short Vietnamese notice when it refuses. The nick that is checked should be exactly the nick that is sent.

Logging in with an existing nick must keep working as it does now.

In register mode, `invoke` handles id 1 by building `s` from `nickField.getText().toLowerCase().trim()` and rejecting it only when it equals "". After the password and retype checks it parks a `RegisterAction` in `NetworkSender2.pendingAction`. That action takes `screen.nickField.getText().toLowerCase()` without trimming. So the value that passed the checks and the value sent to the server can differ. They also share a gap: nothing restricts which characters a new nick may contain.

Take the input "  An Nguyen " with matching passwords. Today `s` becomes "an nguyen", which is not empty, so the request goes out as "  an nguyen ". It carries the inner space and both edge spaces. Under the new rule the inner space fails the check, the nick field gets focus, and the notice is shown. Now take " Bob". Today `s` is "bob" but " bob" is sent. After the change the field is set back to "bob" once the nick passes. `RegisterAction` then reads "bob", and the user sees the normalised nick in the field. A nick like "player_01" passes unchanged.

I limit the rule to registration. The login branch (id 2) is left alone on purpose, because a user who registered under looser rules must still be able to sign in. The rule itself is a small private static helper that walks the already lower-cased, trimmed string. It accepts 'a' to 'z', '0' to '9' and '_'. Since `s` is lower-cased first, uppercase letters never reach it. Lower-cased accented letters fall outside 'a' to 'z' and are refused, which is the intent. An empty string would pass the loop trivially, but the existing `enterID` check runs first, so the helper never decides that case.

The new check sits directly after the empty-nick check and follows the same shape as its neighbours: `requestFocus` on the offending field, `GameMenuScreen.showInfo`, then return. Writing `s` back with `nickField.setText(s)` right after a successful check is how I make the sent value match the checked one without touching `RegisterAction`. I considered having `RegisterAction` trim the text instead, but that lives outside this screen. Writing the field back also shows the user what will actually be registered. If a later password check fails, the field already holds the normalised nick, which does no harm.

For the message, the strings table has no key I can rely on, and this screen already builds Vietnamese text inline (the forgotten-password prompt, the footer lines). I keep the text in a private static string next to the other labels. It is filled in `cinitclone` and nulled in `clears`, the same lifecycle `versionLabel` and the footer lines follow through `Static.regClass(50)`. The text reads "Tên đăng nhập chỉ gồm chữ không dấu, số và _", written with unicode escapes like the rest of the file.

One edge case is that `clears` nulls the message. That matters only if the screen handled a register press after `clears` without `cinitclone` running again. The footer in `paintLabels` depends on the same reinitialisation, so I accept that ordering rather than add a fallback. The `clears` javadoc stays accurate as it stands.

Four places change: the new static field, the register validation in `invoke`, the helper placed after `drawLogo`, and the `cinitclone`/`clears` pair, which sit close enough to change together. No public name, soft key id or saved value changes. `LoginScreen.username` and `password`, and the stored "nick"/"pass" strings, are untouched.

A test should pin down several cases. "player_01" registers as before. " Bob" is sent as "bob". "an nguyen", "nam.le" and a nick with a diacritic are each refused with focus on the nick field and the new notice shown. An empty nick still shows the `enterID` message rather than the new one. The login path still accepts a nick containing a dot.

@@ -12,6 +12,8 @@
     private static String versionLabel;
     private static String footerLine1;
     private static String footerLine2;
+    // Shown when a nick for registration holds characters other than a-z, 0-9 and '_'.
+    private static String badNickText;
     public static String username;
     public static String password;
     public static String rePassword;
@@ -232,6 +234,20 @@
         graphics.drawImage(Resources.logo, x, y, 17);
     }
 
+    /**
+     * Nicks for registration are limited to a-z, 0-9 and '_'. The caller has already lower-cased
+     * and trimmed the text, so upper-case letters and edge spaces never reach here.
+     */
+    private static boolean isValidNick(final String nick) {
+        for (int i = 0; i < nick.length(); ++i) {
+            final char c = nick.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // moves the fields off screen so they slide back in
     private void layoutFields() {
         // Nick, retype and check go left by fieldX, the password goes right past the screen edge,
@@ -269,6 +285,14 @@
                         GameMenuScreen.showInfo(Strings.get("enterID"));
                         return;
                     }
+                    if (!isValidNick(s)) {
+                        this.nickField.requestFocus();
+                        GameMenuScreen.showInfo(LoginScreen.badNickText);
+                        return;
+                    }
+                    // RegisterAction reads the field again, so it must hold the nick that was
+                    // checked rather than the untrimmed text.
+                    this.nickField.setText(s);
                     if (s2.equals("")) {
                         this.passField.requestFocus();
                         GameMenuScreen.showInfo(Strings.get("enterPass"));
@@ -399,6 +423,7 @@
         LoginScreen.versionLabel = new StringBuffer().append(GameMenuScreen.getAppVersion()).append("beta").toString();
         LoginScreen.footerLine1 = "GP cung c\u1ea5p MXH";
         LoginScreen.footerLine2 = "s\u1ed1 35/GXN-TT\u0110T.";
+        LoginScreen.badNickText = "T\u00ean \u0111\u0103ng nh\u1eadp ch\u1ec9 g\u1ed3m ch\u1eef kh\u00f4ng d\u1ea5u, s\u1ed1 v\u00e0 _";
     }
 
     /**
@@ -409,6 +434,7 @@
         versionLabel = null;
         footerLine1 = null;
         footerLine2 = null;
+        badNickText = null;
         LoginScreen.username = null;
         LoginScreen.password = null;
         LoginScreen.rePassword = null;
